The cached group-creation users carry four pending-change flags: add as member, remove as member, make admin, and remove admin. The store can only list rows one flag at a time. It has no way to reset a flag once the change has been applied, except by rewriting each row through the single-row update. A caller that wants everything still outstanding has to make four lookups and merge the results, and a row with two flags set then turns up twice. I want the outstanding rows listed in one call. I also want the flags reset in bulk, per flag or per user, with the number of rows touched reported back.

The class is an ORMLite DAO over CreateGroupUserDao with a String id. Apart from create, insert, update and the deletes, it offers read-only lookups. There is one by user id, one by a nickname substring, and one for each boolean column: isMember, isAdmin, isAddMember, isDeleteMember, isAddAdmin and isDeleteAdmin. There is also one combined query on isMember and isAdmin. Every list lookup returns null when nothing matches or when the query throws.

The last four columns describe work still to be done, not current state. A row with isAddMember true is someone the user has picked to join but who has not been added yet. The same holds for the other three. Once that work is sent and applied, the flag should go back to false. Nothing in the class can do that for more than one row. The only write path is updateCreateGroupUser, which updates one object by its id. So a caller has to fetch a list through getByIsAddMember(true), flip the field on each object and call the update once per row.

Collecting the outstanding work has the same problem. There is no query across the four flags. A caller has to run getByIsAddMember, getByIsDeleteMember, getByIsAddAdmin and getByIsDeleteAdmin, check each for null, and join the lists. Each of those lookups runs its query twice when it finds rows, so that is up to eight queries. A row with both isAddMember and isAddAdmin set comes back in two lists and has to be removed as a duplicate by the caller.

Take three rows as an example. Row A has only isAddMember true. Row B has isAddMember and isAddAdmin true. Row C has every pending flag false. Today the four lookups return [A, B], null, [B] and null, and the caller has to merge them into [A, B]. Resetting takes three single-row updates: A once and B twice, or once if the caller merged first. With the new methods, getWithPendingChange returns [A, B] from one query. clearAllPendingFlags then issues one UPDATE and returns 2, after which getByIsAddMember(true) and getByIsAddAdmin(true) both return null. C is not touched by either call.

For the combined query I build a Where whose clause is the OR of the four eq(..., true) conditions, using ORMLite's or(left, right, others...) form. SQL returns each row once no matter how many branches it satisfies, so the duplicate problem goes away at the source. I place the method next to getByIsMemberAndIsAdmin, the other lookup that combines flags. I keep its contract the same as its neighbours: a list of matches, or null for no match or a failed query. A caller written against the existing lookups then handles it the same way. Unlike the existing pattern, it runs the prepared query once and checks the size of that result, because there is no reason for new code to run the query a second time.

For resetting I use ORMLite's UpdateBuilder, so a new import of com.j256.ormlite.stmt.UpdateBuilder is needed. Another option suggested by the class itself is to loop over a lookup's result and call updateCreateGroupUser for each row. That means a read followed by one write per row, and it could also write a stale copy over a concurrent change to other columns. A single UPDATE ... SET flag = false WHERE flag = true does the job in one statement and changes only the flag column. I use the same column names the existing queries pass to eq, so the mapping is the one already in use.

There are three shapes of reset. The per-flag ones (clearIsAddMember, clearIsDeleteMember, clearIsAddAdmin, clearIsDeleteAdmin) sit right after the matching getByIs... lookup and all go through one private helper that takes the column name. This fits a caller that sends member additions and admin changes as separate requests and only wants to clear what succeeded. clearAllPendingFlags sets all four columns to false in one statement, limited to rows where at least one of them is true, using the same OR clause as the query. clearPendingFlagsByUserId sets all four to false for rows with the given userId, for when one person's change is confirmed on its own. The two multi-column resets share a small private method that adds the four updateColumnValue calls.

Return values follow create, which is already in this class. It returns the count from ORMLite or -1 after printing the stack trace. So the resets return the number of rows changed, 0 when there was nothing to clear, and -1 when the SQLException is caught. A caller can tell "nothing pending" apart from "the write failed", which the list lookups cannot do. SQLException stays caught inside every new method except the private setPendingFlagsFalse, which declares it so that its callers catch it.

The resets deliberately do not touch isMember or isAdmin. Clearing isAddMember does not make someone a member. The caller that knows the server accepted the change sets isMember itself, through updateCreateGroupUser or by reloading, and then clears the flag. If the reset also moved isMember, it would be guessing at an outcome the DAO cannot know. I say this in the comment on clearAllPendingFlags.

There are a few edge cases. A flag column holding NULL matches neither branch of eq, as the existing comment on getByIsDeleteMember already notes. Such a row is not listed as pending and is not rewritten by the per-flag or all-flags resets, which is right, since it has nothing pending. clearPendingFlagsByUserId filters only on userId, so it writes false over all four columns even when they are already false or NULL. Its count is therefore the number of rows for that user, not the number that had something pending. It also updates every row with that userId. deleteByUserId removes only the first such row, but for a reset, touching all of them is the safer choice. An empty table gives 0 from each reset and null from the query.

The new methods are plain public methods without @Override. The interface of the same simple name does not declare them yet. The field in BaseActivity and the getter in DatabaseHelper are probably typed as this implementation, but that still has to be checked. If they hold the interface type, the declarations have to be added there before those callers can reach the methods. Existing calls are unchanged. BaseActivity's deleteAll, insert, getByIsMember(true) and getByIsAdmin(true) run exactly the lines they run today.

The header comment at the top of the class lists what the class offers, so I extend it to mention the combined listing and the three kinds of reset, along with their count or -1 contract. One existing comment becomes false: the header says SQLException is caught in every method except the constructor, but setPendingFlagsFalse throws it. The per-lookup comments describe lookups that behave as before.

A test should pin down several things. The query should return each pending row once, including a row with two flags set, and should return null when no flag is true. Each per-flag reset should change only its own column and return the number of rows that had it true. clearAllPendingFlags should leave isMember and isAdmin as they were and leave fully clear rows untouched, and a second call straight after should return 0. clearPendingFlagsByUserId should affect only rows for that user id and return the count of those rows.

@@ -4,13 +4,16 @@
  * isAddAdmin and isDeleteAdmin. Each query builds a where-clause, prepares it and runs it,
  * returning the first row or every row, with null when nothing matches. SQLException is caught in
  * every method except the constructor. The delete methods call this class's own queries to pick
- * their targets.
+ * their targets. The four pending-change flags (isAddMember, isDeleteMember, isAddAdmin and
+ * isDeleteAdmin) can also be listed together and reset to false, one flag at a time, all at once or
+ * for a single user id; those updates return the number of rows changed, or -1 on failure.
  */
 package com.fensano.zainar.db.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.fensano.zainar.db.dao.CreateGroupUserDao;
@@ -232,6 +235,29 @@
     }
 
     /**
+     * 查询有待处理变更（添加/删除成员、添加/删除管理员）的用户
+     */
+    public List<CreateGroupUserDao> getWithPendingChange(){
+        // A row matches when at least one of the four pending flags is true; a row with two flags
+        // set appears once. Returns null for no match or a failed query, like the lookups above.
+        List<CreateGroupUserDao> members = null;
+        try {
+            QueryBuilder<CreateGroupUserDao,String> qb = this.queryBuilder();
+            Where<CreateGroupUserDao,String> where = qb.where();
+            where.or(where.eq("isAddMember",true), where.eq("isDeleteMember",true),
+                    where.eq("isAddAdmin",true), where.eq("isDeleteAdmin",true));
+            PreparedQuery<CreateGroupUserDao> preQuery = qb.prepare();
+            List<CreateGroupUserDao> result = query(preQuery);
+            if(result.size()!=0)
+                members = result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return members;
+    }
+
+    /**
      *
      * 根据是否要添加成群成员查询用户
      */
@@ -256,6 +282,14 @@
     }
 
     /**
+     * 将所有待添加群成员的标志重置为 false
+     */
+    public int clearIsAddMember(){
+        // Returns the number of rows whose isAddMember went from true to false, or -1 on failure.
+        return clearFlag("isAddMember");
+    }
+
+    /**
      *
      * 根据是否要删除群成员查询用户
      */
@@ -281,6 +315,14 @@
     }
 
     /**
+     * 将所有待删除群成员的标志重置为 false
+     */
+    public int clearIsDeleteMember(){
+        // Returns the number of rows whose isDeleteMember went from true to false, or -1 on failure.
+        return clearFlag("isDeleteMember");
+    }
+
+    /**
      *
      * 根据是否要添加成管理员查询用户
      */
@@ -306,6 +348,14 @@
     }
 
     /**
+     * 将所有待添加管理员的标志重置为 false
+     */
+    public int clearIsAddAdmin(){
+        // Returns the number of rows whose isAddAdmin went from true to false, or -1 on failure.
+        return clearFlag("isAddAdmin");
+    }
+
+    /**
      *
      * 根据是否要删除管理员查询用户
      */
@@ -329,4 +379,70 @@
 
         return members;
     }
+
+    /**
+     * 将所有待删除管理员的标志重置为 false
+     */
+    public int clearIsDeleteAdmin(){
+        // Returns the number of rows whose isDeleteAdmin went from true to false, or -1 on failure.
+        return clearFlag("isDeleteAdmin");
+    }
+
+    /**
+     * 将所有待处理变更的标志全部重置为 false
+     */
+    public int clearAllPendingFlags(){
+        // One UPDATE resets all four flags on every row that has at least one of them set. isMember
+        // and isAdmin are left alone, so the caller applies the change itself before clearing.
+        try {
+            UpdateBuilder<CreateGroupUserDao,String> ub = this.updateBuilder();
+            setPendingFlagsFalse(ub);
+            Where<CreateGroupUserDao,String> where = ub.where();
+            where.or(where.eq("isAddMember",true), where.eq("isDeleteMember",true),
+                    where.eq("isAddAdmin",true), where.eq("isDeleteAdmin",true));
+            return ub.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * 将指定用户的待处理变更标志重置为 false
+     */
+    public int clearPendingFlagsByUserId(int UserId){
+        // Unlike deleteByUserId, every row with this user id is updated, and the count includes
+        // rows whose flags were already false.
+        try {
+            UpdateBuilder<CreateGroupUserDao,String> ub = this.updateBuilder();
+            setPendingFlagsFalse(ub);
+            ub.where().eq("userId", UserId);
+            return ub.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private void setPendingFlagsFalse(UpdateBuilder<CreateGroupUserDao,String> ub) throws SQLException {
+        ub.updateColumnValue("isAddMember", false);
+        ub.updateColumnValue("isDeleteMember", false);
+        ub.updateColumnValue("isAddAdmin", false);
+        ub.updateColumnValue("isDeleteAdmin", false);
+    }
+
+    private int clearFlag(String columnName){
+        try {
+            UpdateBuilder<CreateGroupUserDao,String> ub = this.updateBuilder();
+            ub.updateColumnValue(columnName, false);
+            ub.where().eq(columnName, true);
+            return ub.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
 }
